When a payment is recorded or edited, the dialog never says how much is still due on the facture. Nothing stops the user from entering more than what remains, for example a typo that turns 400 into 4000. The overpayment is stored silently and the facture is simply reported as settled. The "not settled" question about creating a reminder also gives no remaining figure, and neither does the dossier note written for a new payment.

The user should be warned before an amount larger than the remaining balance is saved, and can then cancel. The remaining balance should also appear in the "not settled" question and in the dossier note.

Today `save()` starts by casting the model to `Payment` and immediately inserts or updates it, with no check at all on the amount. The only point where the amount is weighed against what is due is afterwards, in the chain of settled checks. There `getSumWithFacture(payment.getFacture())` is rounded to two decimals and compared with the rounded `getAmountNet()` of the facture, using `>=`. A payment that overshoots therefore lands in one of the "soldé" branches, and the user is asked only whether to move states to SOLDE. Nothing points out that the amount was larger than the balance. At that moment the surplus is already in the database, and the user has to reopen the payment to correct it.

The last branch, reached when nothing is settled, asks "n'est pas soldé par ce paiement. Voulez vous créer une relance ?". It does not say how much is missing, which is exactly what the user needs in order to decide on a reminder. The note written on insert repeats the amount, the facture number, its category and the observation, but not the balance. Someone reading the dossier later has to add up the payments by hand.

The common need behind all three is one number: the facture's net amount minus what has been paid on it. I compute it in one small private helper next to `removeAllRelance()`. The helper rounds both sides to two decimals, the same way the settled checks already do, so the figure shown to the user agrees with the decision `save()` takes. It returns a negative value when the facture is overpaid. Callers that display it decide how to treat that case.

The warning before saving is the delicate part, because of the update path. The second constructor takes an existing `Payment` "as it is", and `getSumWithFacture` sums the payments stored in the database. For an edited payment, that sum already contains the old amount of the very payment being edited. If I compared the new amount with the plain remaining balance, editing a payment would count it twice and trigger false warnings. So I keep a private `storedAmount` field that holds what the database currently has for this payment. The first constructor leaves it at 0, because a new payment is not stored yet. The second constructor reads `payment.getAmount()` before the view is created, so the view cannot have touched the model at that point. It also guards on `getDbId() == -1` for consistency with `save()`. Before saving, the balance available to this payment is the helper's value plus `storedAmount`.

The field has to follow the stored value after each save too. The existing comment explains that `insert` writes the key back so that a second save from the same dialog takes the update branch. If `storedAmount` stayed at 0 after that first insert, the second save would see the payment both in the database sum and as a new amount. It would then warn wrongly. So right after the insert/update block, and before the settled checks, I set `storedAmount` to the amount just written. This keeps every following save of the same dialog consistent.

I considered other places for the check. One option is inside the settled branches: detect that the sum strictly exceeds the net amount and say so there. That happens after the data is written, though, and it would have to be repeated at three levels (dossier, commande, facture), where the wider levels say nothing about this facture. Another option is to validate in the view. That would mean duplicating the database sums outside the controller, which already owns the `Payment_DBAO` calls. Checking at the top of `save()` is the one place that sees both the model and the stored totals before anything changes.

The warning asks rather than refuses. A facture can legitimately be overpaid, for instance when a client pays a rounded sum, and the existing settled logic already handles that case. So I use `SOptionPane.showYesNoMessage`, like the other questions of this method, and continue only on `JOptionPane.OK_OPTION`, as they do. On any other answer, `save()` returns before inserting, updating, writing History, writing a Note, touching reminders, opening the PDF or calling `activeUpdate`. The message is wrapped in `<html>` with a `<br>`, the same way `delete()` builds its warning. I still have to check what the view does after `save()` returns. If it probably closes the dialog unconditionally, a "no" closes it without saving. That is acceptable, but it means the user must reopen the dialog to fix the amount.

Take a first example: a facture with a net amount of 1000.00 already has 600.00 paid, and the user enters a new payment of 500.00. Today the insert happens and the facture sum becomes 1100.00. Then, if the dossier and commande are not settled, the facture branch asks whether to move the facture to SOLDE. With the change, the remaining balance is 1000.00 − 600.00 + 0 = 400.00. Since 500.00 > 400.00, the user first sees that the payment of 500,00 € exceeds the 400,00 € still due, and can stop before anything is stored.

Now an edit on the same kind of facture: three payments totalling 900.00, one of them 300.00, and the user changes that one to 350.00. The helper gives 1000.00 − 900.00 = 100.00, and adding `storedAmount` of 300.00 gives 400.00. Since 350.00 ≤ 400.00, no warning appears, which is right. Without `storedAmount`, the comparison against 100.00 would have warned about a perfectly valid correction.

Some edge cases. If the facture is already fully paid, the balance is 0 or negative, so any positive new payment asks for confirmation. That is the intended behaviour. A negative amount, such as a refund, is never larger than a balance of 0 or more, so it then passes as today. Amounts equal to the balance, once rounded to two decimals, do not warn, because the test is a strict `>` on rounded values. That matches the `>=` used for "settled".

For the dossier note, I compute the balance after the insert, so it already includes the new payment. It is clamped at zero with `Math.max`, because "Reste à payer" with a negative figure would read oddly in a note, and an overpayment at that point has already been confirmed by the user. The note keeps its previous content and order and gains one more line after another `<br>`. I adjust the comment above it so it lists the balance too. An update still writes no Note, and the History texts stay as they are.

In the "not settled" branch, the question now includes "(reste à payer : X €)". Here X is the helper's value, formatted with `NumberTools.getNumberFormat(2)` like the amounts elsewhere. Since this branch is reached only when the rounded facture sum is below the rounded net amount, the value is strictly positive and needs no clamping. With the 1000.00 facture and 600.00 paid after this payment, the question shows 400,00 €, depending on the number format's locale. The rest of the branch, removing reminders and creating one due today, is unchanged.

Callers are unaffected. The constructors keep their signatures, and the view still calls `delete()` and `pdf_visupayment()`, which I leave alone. The new field and helper are private. A test should pin down the following. An insert whose amount exceeds the balance asks first and stores nothing on "no". An edit that stays within balance plus its stored amount does not ask. A second save from the same dialog does not warn for an unchanged amount. The "not settled" question and the insert note show the expected remaining figure, with the note showing 0 for an overpaid facture.

@@ -36,6 +36,15 @@
 
 public class Add_Payment_Controller extends Controller_Add_Dialog {
 
+	/* ---------------------------------- fields ----------------------------------- */
+
+	/**
+	 * Amount of the payment as it is currently stored in the database, 0 while it has not been
+	 * inserted. It is added back to the remaining amount of the facture before a save, so an
+	 * edited payment is not counted twice when its new amount is checked.
+	 */
+	private double storedAmount = 0;
+
 	/* --------------------------------- controller -------------------------------- */
 
 	public Add_Payment_Controller(Application_Controller ctrl_application, Facture facture) {
@@ -63,6 +72,8 @@
 		super(ctrl_application);
 
 		this.model = payment;
+		// The stored amount is read before the view is created and can change the model.
+		this.storedAmount = payment.getDbId() == -1 ? 0 : payment.getAmount();
 
 		this.vw_add_dialog = new Add_Payment_View(this);
 		// Only the title differs from the create dialog.
@@ -75,6 +86,21 @@
 	@Override
 	public void save() {
 		Payment payment = (Payment) model;
+
+		// Before anything is stored, the amount is compared with what is still due on the facture.
+		// The stored amount of an edited payment is already in the paid total, so it is added back.
+		// The user may still save an overpayment; any other answer than yes leaves the data as it is.
+		double remainingBefore = SMath.round(getRemainingAmount() + storedAmount, 2);
+		if (SMath.round(payment.getAmount(), 2) > remainingBefore) {
+			int answer = SOptionPane.showYesNoMessage("Paiement", "<html>Le montant de ce paiement (" + NumberTools.getNumberFormat(2).format(payment.getAmount()) +
+					" €) dépasse le reste à payer de la facture " + payment.getFacture().getFactureNumber() + " (" +
+					NumberTools.getNumberFormat(2).format(remainingBefore) + " €).<br>" +
+					"Voulez vous l'enregistrer quand même ?</html>");
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+
 		// -1 marks a payment not yet stored. insert returns the new key, which is written back so
 		// a second save from the same dialog updates instead of inserting again.
 		if (payment.getDbId() == -1) {
@@ -85,11 +111,15 @@
 			(new History_DBAO("h")).insert(history);
 
 			Note_DBAO dbao_note = new Note_DBAO("n");
+			// The remaining amount already includes this payment. An overpaid facture shows 0.
+			double remainingAfter = Math.max(0, getRemainingAmount());
 			// On insert only, a Note in the dossier category repeats the amount, the facture
-			// number and category, and the observation after an HTML line break.
+			// number and category, then the observation and the amount still due on the facture,
+			// each after an HTML line break.
 			Note note = new Note(-1, Note_DBAO.CATEGORY_DOSSIER, payment.getFacture().getCommande().getDossier(), ctrl_application.getConnectedAccount(), new SDate(),
 					"Paiement de " + NumberTools.getNumberFormat(2).format(payment.getAmount()) + " € pour la facture " + payment.getFacture().getFactureNumber() + " ("+payment.getFacture().getCategory()+")" + "<br>" +
-					"Observation : " + payment.getObservation() + ".");
+					"Observation : " + payment.getObservation() + "." + "<br>" +
+					"Reste à payer : " + NumberTools.getNumberFormat(2).format(remainingAfter) + " €.");
 			dbao_note.insert(note);
 
 		} else {
@@ -100,6 +130,10 @@
 					NumberTools.getNumberFormat(2).format(payment.getAmount()) + " € pour la facture " + payment.getFacture().getFactureNumber() + ".");
 			(new History_DBAO("h")).insert(history);
 		}
+
+		// The database now holds this amount, so a second save from the same dialog checks the
+		// remaining amount against it.
+		storedAmount = payment.getAmount();
 
 		// The checks run from the widest scope to the narrowest, and only the first match is
 		// handled. For example, if the dossier and site have 1000.00 paid against 1000.00 ordered,
@@ -143,7 +177,8 @@
 			// When nothing is settled, existing reminders stay unless the user asks for a new one.
 			// In that case they are replaced by a single reminder due today.
 			result = SOptionPane.showYesNoMessage("Paiement", "La Facture " + payment.getFacture().getFactureNumber() +
-					" n'est pas soldé par ce paiement. Voulez vous créer une relance ?");
+					" n'est pas soldé par ce paiement (reste à payer : " + NumberTools.getNumberFormat(2).format(getRemainingAmount()) +
+					" €). Voulez vous créer une relance ?");
 			if (result == JOptionPane.OK_OPTION) {
 				removeAllRelance();
 				Relance r = Relance.createFacture(payment.getFacture(), payment.getCc());
@@ -193,4 +228,14 @@
 	private void removeAllRelance() {
 		(new Relance_DBAO("rel", -1)).deleteWithFacture(((Payment) model).getFacture());
 	}
+
+	/**
+	 * Returns the net amount of the model's facture minus the payments stored for it, both rounded
+	 * to two decimals as in the settled checks of save(). The result is negative when the facture
+	 * is overpaid.
+	 */
+	private double getRemainingAmount() {
+		Facture facture = ((Payment) model).getFacture();
+		return SMath.round(facture.getAmountNet(), 2) - SMath.round((new Payment_DBAO("pay")).getSumWithFacture(facture), 2);
+	}
 }
